Stream clean-up after an image download spells out the same null check, close and log-on-failure sequence twice, once for the output file and once for the buffered input. The two copies can drift apart, and they hide that the raw stream is deliberately treated differently. State that rule once, keeping the closing order, the logging and the exceptions that escape exactly as they are.

`cleanUp` closes three streams and then consumes the entity. For `fileOutputStream` and `bufferedInputStream` it does the same thing each time: skip when null, call `close()`, catch `IOException` and pass it to `LOG.warn(e)`. Only the variable differs between the two blocks. `inputStream` is handled in another way: it also has a null check, but its `close()` is unguarded, so a failure leaves the method through `throws IOException`. That difference matters, and today a reader has to compare three similar blocks to notice it.

I want the log-only rule to live in one private method that takes a `Closeable`, which both stream types implement, so one parameter type covers them and the only new import is `java.io.Closeable`. The method can be static because it needs nothing from the instance; `LOG` is already used in a way that allows that. I call it `closeAndLog`, since a name suggesting silence would be wrong when the failure is logged. Its catch stays at `IOException`: widening it to `Exception` would swallow runtime failures that currently propagate.

Two shorter forms look tempting, and I reject both. Putting both closes inside a single `try` would mean that a failure on the output file skips closing the buffered input. Moving to try-with-resources would let close failures escape, or attach them to another exception, instead of just logging them. Routing `inputStream` through the new method would be wrong too, because its failure is meant to be thrown, as the comment above `cleanUp` says. So that block and `entity.consumeContent()` stay as they are, and the comment remains true.

Take a case where opening the temp file fails, so `fileOutputStream` is null while `bufferedInputStream` is set. Today the first block is skipped and the second closes the buffer. With the new form, `closeAndLog(null)` returns at once and the next call closes the buffer. Now take an output stream whose `close()` throws an `IOException` with the message "No space left on device". Today it is logged once and the buffered input is still closed. Afterwards the catch inside the first `closeAndLog` call logs it once, that call returns normally, and the second call runs. If the raw stream's `close()` throws instead, the exception escapes before `consumeContent()` in both forms.

The order also has to hold: output file, buffered input, raw stream, entity. Nothing about the signature of `cleanUp` changes, so its callers need no attention. Since both methods are private, a test would have to go through a download, probably with an entity whose content stream records or fails its `close()`. It should pin down that a download whose streams close normally still succeeds, and that a raw stream failing on close still surfaces as a failure and is not merely logged.

@@ -14,6 +14,7 @@
 import com.welsatra.common.android.utils.util.BitmapFactoryEx;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -291,24 +292,26 @@
 	 * thrown and, from a finally block, replace any exception in flight.
 	 */
 	private void cleanUp(final HttpEntity entity, InputStream inputStream, BufferedInputStream bufferedInputStream, FileOutputStream fileOutputStream) throws IOException {
-		if (fileOutputStream != null) {
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				LOG.warn(e);
-			}
-		}
-		if (bufferedInputStream != null) {
-			try {
-				bufferedInputStream.close();
-			} catch (IOException e) {
-				LOG.warn(e);
-			}
-		}
+		closeAndLog(fileOutputStream);
+		closeAndLog(bufferedInputStream);
 		if (inputStream != null) {
 			inputStream.close();
 		}
 
 		entity.consumeContent();
 	}
+
+	/**
+	 * Closes the stream if there is one; an IOException from close() is logged and never reaches
+	 * the caller.
+	 */
+	private static void closeAndLog(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOG.warn(e);
+		}
+	}
 }
